The alarm test only fires whatever alarm `setAlarm` schedules. It never checks that this alarm repeats daily or targets `AlarmReceiver`. Only the reboot test checks that. Both paths should be held to the same daily-alarm checks, so a wrong first-time schedule is caught and not just driven.

`alarmPostsNotificationThatOpensTipOrTest` calls `new AlarmReceiver().setAlarm(app)` and fires `alarms.peekNextScheduledAlarm()` straight away. It then checks only what happens after the broadcast. If `setAlarm` scheduled a one-shot alarm, or an alarm with the wrong interval, this test would still pass, because `fireAlarm` delivers it regardless.

The interval and target are asserted in `bootSetsDailyAlarmAgain`, on the alarm re-created after `BOOT_COMPLETED`. Its comment says that alarm is "the same path the first test drives". So the first-time schedule, which most users hit, is the one left unpinned. If `setAlarm` scheduled an alarm with interval 0, the first test would pass today. With the new check it fails on `INTERVAL_DAY` versus 0.

I could copy the two `assertEquals` lines into the first test. I would rather move them into one private helper that both tests call, so the two paths cannot drift apart. The helper also asserts the alarm is not null, with a message. In the first test this turns a bare `NullPointerException` inside `fireAlarm` into a clear failure. The boot test keeps its own `assertNotNull(alarm)` as it is, so no check is dropped there.

In the first test I peek the scheduled alarm once into a local, assert on it, and then fire that same object. This keeps the "fire the next scheduled alarm" behaviour unchanged. The helper reads `alarm.operation` through `shadowOf(...).getSavedIntent()`, exactly as the boot test already does, so it needs no new API or import. The first test now also requires `setAlarm` to schedule a repeating alarm with `AlarmManager.INTERVAL_DAY`. The boot receiver probably reuses `setAlarm`, so the two checks should agree. I still have to confirm that `setAlarm` uses the same repeating call and not an inexact variant with another interval.

@@ -65,9 +65,13 @@
         home();
         new AlarmReceiver().setAlarm(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The alarm set directly must already be the daily one that fires AlarmReceiver, the same
+        // as the one re-created after a reboot.
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertDailyAlarmToReceiver(scheduled);
         // Firing the next scheduled alarm delivers its broadcast, and idle() lets AlarmReceiver
         // handle it and start the service.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(scheduled);
         AppRun.idle();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationSchedulingService.class.getName(), start.getComponent().getClassName());
@@ -153,6 +157,12 @@
         assertNotNull(alarm);
         // The re-created alarm must repeat daily and fire AlarmReceiver, which is the same path
         // the first test drives.
+        assertDailyAlarmToReceiver(alarm);
+    }
+
+    /** Checks that an alarm is scheduled, repeats every day and fires AlarmReceiver. */
+    private static void assertDailyAlarmToReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
